The intro sheet on the video detail screen always shows all seven labeled metadata rows: score, class, actor, director, area, language and year. When an entry lacks one of these values, the row still appears. A missing value reads as the label followed by the word "null", and an empty value leaves a bare label. Many catalogue entries are incomplete, so the sheet often looks broken. Rows with nothing to show should disappear, and rows that do have a value should look exactly as they do today.

Right now onBind fills each labeled row the same way. It finds the TextView by id and calls setText with a fixed label joined to a getter result from access$1200(activity). The seven rows are score, class, actor, director, area, language and year. The comment above the score row already admits the problem: the join is plain string concatenation, so a null getter result turns into the four characters "null" after the label. An empty string is no better, because the row then shows only "评分：" or "导演：" with nothing after it. No branch anywhere in these lines ever changes a row's visibility. Every row is always shown, whatever the data holds.

The cause is that the binding treats every field as required, while the intro is really a summary of whatever the entry happens to carry. Incomplete entries are probably common for fields like director, language or score. A sheet full of "null" tells the user nothing and looks like a bug. The fix belongs in the display: a row whose value is missing should collapse. Other rows then close up around it, since the rows sit in the intro layout.

I want one place that decides how a labeled row is shown, instead of seven near-identical pairs of findViewById and setText. I will add a private static helper that takes the inflated root, the view id, the label and the value. It finds the TextView. It hides the row with View.GONE when the value is null or has nothing but whitespace. Otherwise it sets the row to View.VISIBLE and writes label plus value. The seven rows in onBind then become seven one-line calls, each with the same id, label and getter as today. The one decision lives in one spot, so no row can be forgotten.

The value parameter is typed Object rather than String on purpose. I only know these getters through their use in a string join, and a join accepts any type. With Object the helper compiles whatever they return. For non-null values, label + value gives exactly what the join gives today. The emptiness check uses String.valueOf(value).trim(), but only to decide. The text shown is still label + value, so spacing in real values stays as it is now.

Another approach would be to keep the rows visible and swap in a placeholder such as a dash. That still spends vertical space on rows that say nothing. The intro container's height is fixed from access$1100(activity), so space matters. Hiding the row is the better use of it. I am also not touching the name or the content views. They have no label, so an empty value there just leaves the view blank rather than showing a stray label or "null". The task is about the labeled rows.

Setting VISIBLE in the present-value branch is deliberate, not padding. The helper should state the full outcome for a row, so its result never depends on whatever visibility the layout or an earlier bind left behind. The dialog is probably inflated fresh each time it is shown, so this likely changes nothing today. But it keeps the helper correct if the view is ever reused.

Two examples. A score getter returning null shows "评分：null" under the present lines. Under the new lines the tv_vod_score row is gone. An area getter returning "美国" shows "地区：美国" both before and after. A year getter returning two spaces shows "年份：" plus those spaces now, and the row collapses afterwards. If every labeled field is missing, only the name, the close icon and the content remain. That is a reasonable sheet, and nothing else in onBind depends on those rows being visible.

The comments need updating along with the code. The comment saying a null value displays as "null" after the label becomes false, so it will describe the hiding instead. The header comment at the top of the file says onBind writes the labeled metadata into the text views. That needs a short note that empty rows are hidden. Nothing visible to other classes changes. The constructor, the outer field that the close listener uses, and the way the closure that shows the dialog passes R.layout.layout_vod_intro all stay as they are.

A test should inflate the intro with an entry whose score is null, whose director is an empty string and whose area is filled. It should assert that tv_vod_score and tv_vod_director are GONE. It should assert that tv_vod_area is VISIBLE with text "地区：" followed by the area. It should also check a whitespace-only year, and that the name and content views keep their current unprefixed text.

@@ -2,7 +2,8 @@
  * Fills a bottom dialog with a video's intro details once the dialog has inflated its layout.
  * onBind takes the activity from the outer object, clears the padding of the title's parent, and
  * sets the intro container's height from the activity. It then hooks the close icon to a listener
- * and writes the name, labeled metadata and content into the text views.
+ * and writes the name, labeled metadata and content into the text views. Labeled metadata rows
+ * whose value is missing or blank are hidden instead of showing an empty or "null" value.
  */
 package com.ralsara.macmovie.activity;
 
@@ -54,30 +55,32 @@
         // The name and the content are shown without a label prefix.
         tv_vod_name.setText(VodDetailActivity.access$1200(activity).getVodName());
 
-        TextView tv_vod_score = (TextView) v.findViewById(R.id.tv_vod_score);
-        // Each labeled field joins a fixed label with a getter result, so a null value displays as
-        // the text "null" after the label.
-        tv_vod_score.setText("评分：" + VodDetailActivity.access$1200(activity).getVodScore());
-
-        TextView tv_vod_class = (TextView) v.findViewById(R.id.tv_vod_class);
-        tv_vod_class.setText("分类：" + VodDetailActivity.access$1200(activity).getVodClass());
-
-        TextView tv_vod_actor = (TextView) v.findViewById(R.id.tv_vod_actor);
-        tv_vod_actor.setText("主演：" + VodDetailActivity.access$1200(activity).getVodActor());
-
-        TextView tv_vod_director = (TextView) v.findViewById(R.id.tv_vod_director);
-        tv_vod_director.setText("导演：" + VodDetailActivity.access$1200(activity).getVodDirector());
-
-        TextView tv_vod_area = (TextView) v.findViewById(R.id.tv_vod_area);
-        tv_vod_area.setText("地区：" + VodDetailActivity.access$1200(activity).getVodArea());
-
-        TextView tv_vod_lang = (TextView) v.findViewById(R.id.tv_vod_lang);
-        tv_vod_lang.setText("语言：" + VodDetailActivity.access$1200(activity).getVodLang());
-
-        TextView tv_vod_year = (TextView) v.findViewById(R.id.tv_vod_year);
-        tv_vod_year.setText("年份：" + VodDetailActivity.access$1200(activity).getVodYear());
+        // Each labeled field joins a fixed label with a getter result; a row whose value is null or
+        // blank is hidden, so it never shows a bare label or the text "null".
+        bindLabeledRow(v, R.id.tv_vod_score, "评分：", VodDetailActivity.access$1200(activity).getVodScore());
+        bindLabeledRow(v, R.id.tv_vod_class, "分类：", VodDetailActivity.access$1200(activity).getVodClass());
+        bindLabeledRow(v, R.id.tv_vod_actor, "主演：", VodDetailActivity.access$1200(activity).getVodActor());
+        bindLabeledRow(v, R.id.tv_vod_director, "导演：", VodDetailActivity.access$1200(activity).getVodDirector());
+        bindLabeledRow(v, R.id.tv_vod_area, "地区：", VodDetailActivity.access$1200(activity).getVodArea());
+        bindLabeledRow(v, R.id.tv_vod_lang, "语言：", VodDetailActivity.access$1200(activity).getVodLang());
+        bindLabeledRow(v, R.id.tv_vod_year, "年份：", VodDetailActivity.access$1200(activity).getVodYear());
 
         TextView tv_vod_content = (TextView) v.findViewById(R.id.tv_vod_content);
         tv_vod_content.setText(VodDetailActivity.access$1200(activity).getVodContent());
     }
+
+    /**
+     * Shows one labeled metadata row as the label followed by the value, or hides the row when the
+     * value is null or holds only whitespace. The value is joined as given, so present values read
+     * exactly as a plain string join would show them.
+     */
+    private static void bindLabeledRow(View root, int viewId, String label, Object value) {
+        TextView row = (TextView) root.findViewById(viewId);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
+    }
 }
